Calling setEligibility on a generic payment option overwrites the disabled flag and the warning text that the option's data arrived with. Nothing keeps the old values, so once an eligibility verdict no longer applies, for instance because the amount changed, the option cannot go back to its delivered state unless the whole list is loaded again.

An item should be able to withdraw the verdict, put both delivered values back, and say whether there was anything to withdraw. This must still work after several verdicts in a row and after a Parcel round trip. setEligibility itself and the item's JSON form should stay as they are.

setEligibility assigns straight into the wrapped data: data?.isDisabled takes the eligibility argument and data?.modeWarning takes the warning argument. Neither previous value is read first, so both are gone after the call. The existing comment says that every holder of the same GenericPaymentOptionData sees the change, which means no untouched copy is left behind in another holder of that object either.

A caller can try to undo a verdict by calling setEligibility(false, null), but that is only right if the option was delivered enabled and without a warning. Take an option that arrives with isDisabled true and modeWarning "Bank is down". A verdict of setEligibility(false, null) leaves it at false and null, and under the present lines nothing in the item can tell that it was ever disabled. With the new lines the first call stores true and "Bank is down" before it assigns, and restoreDeliveredEligibility puts exactly those two values back and returns true.

The opposite case matters as well. An option delivered with false and null gets setEligibility(true, "Limit exceeded") and then setEligibility(true, "Offer not valid"). If I stored the previous values on every call, the second call would store "Limit exceeded" as if it had been delivered. I therefore take the snapshot only while deliveredEligibility is null, so the first verdict decides what counts as delivered. Restoring then gives false and null, however many verdicts came in between. Restoring also clears the snapshot, so a later verdict starts over from the values present at that time.

I considered keeping the verdict in fields of the item and leaving the data untouched, which would make restoring trivial. However, the comment on setEligibility promises that holders of the shared data see the change, and code that draws the option probably reads isDisabled and modeWarning from the data. Moving the verdict out of the data would silently hide it from those readers. Remembering the old values beside the data keeps the present write path intact: setEligibility still ends with the same two assignments, in the same order and with the same arguments.

Both values belong together, and a delivered warning of null is legitimate, so two separate nullable fields could not say clearly whether a snapshot exists. A small private class, EligibilitySnapshot, solves this: a null reference means that no verdict is in force, and a non-null one carries both values. It stores the flag as a plain Boolean, using data.isDisabled == true, which is valid whether the property is declared nullable or not. If it is nullable, an unset flag comes back as false, which probably means the same to its readers but still has to be checked against GenericPaymentOptionData.

When data is null, the present assignments are skipped, and the new code follows that. No snapshot is taken, because there is nothing to remember, and restoreDeliveredEligibility returns false. It also returns false for an item that has data but has had no verdict, and in that case it writes nothing. The Boolean result lets a caller redraw the row only when something was actually put back.

The Parcel path needs attention, because otherwise the feature would fail quietly after the screen is recreated. Today the branch for present data writes 1 and then the data, and CREATOR rebuilds the item from that data alone. If the nested data carries the overwritten flag and warning, as it probably does, the rebuilt item would hold the verdict without knowing the delivered values, and its next setEligibility call would record the verdict as the delivered state. So the snapshot has to travel directly after the data.

In the Parcel the snapshot takes a 0 when there is none, or a 1 followed by the flag as an int and the warning as a string. CREATOR reads it only if data is not null, which matches the writer, where only the branch that writes the data also writes the snapshot. This symmetry is important when the item sits inside a larger Parcel, since one int read too many or too few would shift everything behind it. For an item without data, the Parcel content remains a single 0. A Parcel is not meant for permanent storage, so I see no saved data that depends on the old layout.

The constructor parameter has a SerializedName annotation, so the class is probably converted with Gson, which by default includes private fields. A bare new field would then appear in the JSON as soon as a verdict is in force. Marking deliveredEligibility with @Transient keeps it out, so the JSON form does not change.

One limit follows from the shared data and belongs in the comment on the new function. If two items wrap the same object, the snapshot lives only in the item that received the verdict, while restoring changes the data for both. An item that gets its first verdict after the other one has already overwritten the data records those overwritten values. Solving that would mean moving the snapshot into GenericPaymentOptionData, which is a larger change than this need justifies. The view holder that binds these items reads the pending transaction and the mode name, and neither is affected by the snapshot.

Tests should pin down that two verdicts followed by a restore give back the delivered true and "Bank is down", that a second restore returns false and leaves the data alone, and that an item with null data returns false throughout. A round-trip test should write an item with a verdict in force, read it through CREATOR and then restore it. It should also put a marker int behind the item and read it back, with and without a snapshot and with null data, to prove that the reader consumes exactly what the writer wrote.

@@ -2,8 +2,9 @@
  * Wraps one GenericPaymentOptionData as a payment-method list item and answers the display, mode
  * and image queries from that data, returning null when the data is absent. It also implements
  * PendingPaymentItem by keeping a PendingTxnData in a private field behind a getter and setter.
- * Parceling writes only a presence flag and the wrapped data, so the pending transaction is not
- * carried across a Parcel round trip.
+ * Parceling writes a presence flag and, when there is data, the wrapped data followed by the
+ * delivered eligibility values that setEligibility has replaced, if any. The pending transaction is
+ * not carried across a Parcel round trip.
  */
 package com.lormevan.consumer.payament.v2.models
 
@@ -22,6 +23,13 @@
      * members and by the equals and hashCode below.
      */
     private var pendingTxn: PendingTxnData? = null
+
+    /**
+     * The eligibility values that data held before the first setEligibility call, or null while no
+     * verdict is in force. Transient, so that it stays out of the JSON form.
+     */
+    @Transient
+    private var deliveredEligibility: EligibilitySnapshot? = null
 
 
     override fun getPendingTxnData(): PendingTxnData? = pendingTxn
@@ -64,10 +72,27 @@
     /**
      * Writes into the shared data object in place, so every holder of the same
      * GenericPaymentOptionData sees the change; when data is null, both assignments are skipped.
+     * The first call remembers the replaced values for restoreDeliveredEligibility.
      */
     override fun setEligibility(eligibility: Boolean, warning: String?) {
+        if (data != null && deliveredEligibility == null) {
+            deliveredEligibility = EligibilitySnapshot(data.isDisabled == true, data.modeWarning)
+        }
         data?.isDisabled = eligibility
         data?.modeWarning = warning
+    }
+
+    /**
+     * Withdraws every setEligibility call made on this item and puts the delivered values back into
+     * the shared data object. Only this item knows those values: another item that wraps the same
+     * data sees the result but cannot restore it. Returns false when there is nothing to withdraw.
+     */
+    fun restoreDeliveredEligibility(): Boolean {
+        val delivered = deliveredEligibility ?: return false
+        data?.isDisabled = delivered.disabled
+        data?.modeWarning = delivered.warning
+        deliveredEligibility = null
+        return true
     }
 
     override fun getPendingPaymentMode(): String? = data?.mode
@@ -88,6 +113,7 @@
         } else {
             out.writeInt(1)
             data.writeToParcel(out, flags)
+            EligibilitySnapshot.write(deliveredEligibility, out)
         }
     }
 
@@ -96,7 +122,11 @@
         val CREATOR: Parcelable.Creator<GenericPaymentOptionItemConfig> = object : Parcelable.Creator<GenericPaymentOptionItemConfig> {
             override fun createFromParcel(parcel: Parcel): GenericPaymentOptionItemConfig = GenericPaymentOptionItemConfig(
                 data = if (parcel.readInt() == 0) null else GenericPaymentOptionData.CREATOR.createFromParcel(parcel),
-            )
+            ).apply {
+                if (data != null) {
+                    deliveredEligibility = EligibilitySnapshot.read(parcel)
+                }
+            }
 
             override fun newArray(size: Int): Array<GenericPaymentOptionItemConfig?> = arrayOfNulls(size)
         }
@@ -105,4 +135,27 @@
 
         private const val TYPE_INT = 2005
     }
+
+    /** The disabled flag and warning of an option as they were before any verdict replaced them. */
+    private class EligibilitySnapshot(val disabled: Boolean, val warning: String?) {
+
+        companion object {
+            /** Writes 0 for no snapshot, or 1 followed by the flag and the warning. */
+            fun write(snapshot: EligibilitySnapshot?, out: Parcel) {
+                if (snapshot == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    out.writeInt(if (snapshot.disabled) 1 else 0)
+                    out.writeString(snapshot.warning)
+                }
+            }
+
+            fun read(parcel: Parcel): EligibilitySnapshot? {
+                if (parcel.readInt() == 0) return null
+                val disabled = parcel.readInt() != 0
+                return EligibilitySnapshot(disabled, parcel.readString())
+            }
+        }
+    }
 }
